Callers who want finished Canadian French text from this bundle have to fill in the placeholders themselves. If they rely on the JVM's default locale, the sentence is French but its numbers may follow another locale's rules. Callers should be able to ask the bundle for the completed text of any message by key, with its arguments, and always get Canadian French number and date formatting. The last three keys, CLONE-102000-ERR, -CAUSE and -ACTION, should also be available as named fields like the other keys, so nobody has to spell them out. Existing keys, texts and lookups must not change.

The bundle only supplies raw patterns today. getContents hands over the shared table, and an entry such as UCM_101002_TRC still carries its {0} when it is looked up. Turning that into a sentence is left to whoever asks for it, including the choice of locale. The comment above the table says that {0,number,integer} gives a locale-formatted integer, but nothing near it says which locale that is, because this class takes no part in the formatting.

That matters because the shortest way to format in Java, the static MessageFormat.format, uses the JVM's default locale. On a machine that defaults to US English, a caller can explicitly fetch the fr_CA text and still get English digit grouping inside it. I have to assume some callers do this, since I have not checked how they format. The class is the one place that knows for certain which language its patterns are in, so it is the right place to fix the locale.

Take the UCM_101002_TRC pattern, "Cible de déploiement trouvée {0}.", with the integer 12345 as its argument. Formatted through the static method under a US English default, it reads "Cible de déploiement trouvée 12,345." With the new formatMessage the same call groups the digits with a no-break space, so it reads "12 345" whatever the default is. A string argument such as "serveur1" comes out the same both ways, because only numbers and dates depend on the locale.

I make formatMessage an instance method that gets its pattern from getString. That reuses the lookup ListResourceBundle already provides, so an unknown key raises MissingResourceException just as a direct lookup does, and I need no second search through the table. A static method walking contents would be closer in shape to idcVersionInfo, but it would need its own rule for missing keys. The price is that a caller holding a plain ResourceBundle must cast it or create this class directly, which seems acceptable for an addition that touches no existing call.

For the locale I considered getLocale, which would be natural on a bundle obtained through ResourceBundle.getBundle. It returns null on an instance created with new, though, and direct creation is a likely way to use this method. Locale.CANADA_FRENCH is correct in both situations and matches the suffix of the class name, so I fix it there and leave a short comment saying why.

The three CLONE-102000 keys are the other awkward spot. They are bare literals in the table, and the comment admits that callers must spell them out, so a mistyped key only shows up at run time. I give them fields named CLONE_102000_ERR, CLONE_102000_CAUSE and CLONE_102000_ACTION, in the same public static String form as UCM_101002_TRC. They have to stand above contents, because static initializers run in textual order and a later field would still be null when the table is built. Their values are exactly the old literals, so code that passes "CLONE-102000-ERR" still finds "Erreur UCMT2P." and the new field finds the same text.

Missing arguments follow MessageFormat's usual behaviour: formatting UCM_101002_TRC with none leaves {0} in the sentence and does not throw. I keep that and state it in the method comment, since an incomplete message is more useful than an exception while reporting progress. The comment over the table also needs correcting, because its remark about keys without fields stops being true, and it can now say where the locale comes from. Its rounding note remains valid, as half-even rounding does not depend on this choice.

A test should set the default locale to US English, format UCM_101002_TRC with 12345, and check that no comma appears between the digits. Comparing with what NumberFormat gives for Locale.CANADA_FRENCH is safer than hard-coding the separator, since locale data can differ between Java versions. It should also check that each of the three new fields returns the same text as its literal, that an unknown key throws MissingResourceException, and that a call without arguments keeps {0}.

@@ -6,7 +6,9 @@
  */
 package oracle.ucm.t2p.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class UcmT2PPluginResourceBundle_fr_CA
   extends ListResourceBundle
@@ -51,10 +53,29 @@
    */
   public static String UCM_101002_TRC = "UCM-101002-TRC";
 
+  public static String CLONE_102000_ERR = "CLONE-102000-ERR";
+
+  public static String CLONE_102000_CAUSE = "CLONE-102000-CAUSE";
+
+  public static String CLONE_102000_ACTION = "CLONE-102000-ACTION";
+
   public Object[][] getContents()
   {
     // Returns the shared static table, not a copy.
     return contents;
+  }
+
+  /**
+   * Returns the finished text for a key: the pattern from the table with its arguments filled in.
+   * Numbers and dates follow Canadian French rules whatever the default locale of the JVM is.
+   * An unknown key throws MissingResourceException, as getString does. A placeholder that has no
+   * argument stays in the text as its number in braces, {0} for instance.
+   */
+  public String formatMessage(String key, Object... args)
+  {
+    // getLocale() is null on an instance made with new, so the locale is fixed here.
+    MessageFormat format = new MessageFormat(getString(key), Locale.CANADA_FRENCH);
+    return format.format(args);
   }
 
   public static Object idcVersionInfo(Object param)
@@ -64,9 +85,10 @@
   }
 
   /**
-   * The last three keys are plain literals with no matching field, so callers must spell them out.
+   * Every key has a matching field, which must be declared above this table to be set in time.
    * {0,number,integer} formats its argument as a locale-formatted integer with half-even rounding,
-   * so 2.5 prints as 2 and 3.7 as 4.
+   * so 2.5 prints as 2 and 3.7 as 4. The locale is the one of the MessageFormat in use;
+   * formatMessage always uses Canadian French.
    */
   public static final Object[][] contents =
     {
@@ -135,15 +157,15 @@
         "Cible de d\u00E9ploiement trouv\u00E9e {0}."
       },
       {
-        "CLONE-102000-ERR",
+        CLONE_102000_ERR,
         "Erreur UCMT2P."
       },
       {
-        "CLONE-102000-CAUSE",
+        CLONE_102000_CAUSE,
         "Cause UCMT2P."
       },
       {
-        "CLONE-102000-ACTION",
+        CLONE_102000_ACTION,
         "Action UCMT2P."
       },
     };
